Two recorder tests promise more than they check. The unwritable-path test says the mic is freed after a failed prepare, but it only checks that the helper's recorder field is null. A helper that drops the reference without releasing the MediaRecorder would still pass, and in the game that leaves the microphone held. The stop/cancel test checks release only for the stopped recorder and never for the cancelled one. Both tests should fail unless every recorder that reached prepare, including the failed one and the cancelled one, actually ends up released.

The recording tests reach a recorder through micOf, which reads the helper's recorder map and the recorder's mRecorder field by reflection. They then wrap what they get in shadowOf. This is fine while the helper still holds the recorder. It fails in exactly the two cases where release matters most: after a failed prepare, where the field is null, and after a cancel that no looper separates from its record call.

In recordingToAnUnwritablePathReportsAnErrorAndFreesTheMic, the checks are assertEquals(null, micOf(tag)) and the expected event list with a single ",4@GLThread" entry. The method name says the mic is freed, but a null field only shows that the helper forgot the object. If the helper catches the IOException from prepare, reports error 4 and sets mRecorder to null without calling release, the test passes while the MediaRecorder keeps the microphone. That is a real gap between the name and the assertions.

In recordingTakesTheMicAndStopOrCancelReleasesIt, only the first recorder, kept as mic, is checked against ShadowMediaRecorder.STATE_RELEASED. The second recorder, tagged cancelled, is created, recorded and cancelled back to back. The comment there insists that no looper runs between these calls, so by the time anything could look it up it has probably already been dropped from the helper. Its release is never asserted, even though "StopOrCancelReleasesIt" names cancel explicitly.

I don't want to break the back-to-back ordering by idling the main looper between record and cancel. That ordering is the point of the test: it pins down that queued stop, record and cancel run in call order. So I need a way to reach a recorder's shadow that doesn't go through the helper's fields.

The file already has the natural hook. FileOpeningRecorder is a shadow subclass of ShadowMediaRecorder that overrides prepare. Any recorder that gets as far as prepare runs through it. If prepare first adds this to a static list, the test can reach every recorder that tried to prepare. That includes the one whose prepare then throws from the RandomAccessFile open, because the add comes before the try. I would rather use this than add a second shadow class or hook a constructor. Prepare is the step both cases share, and the shadow is already written to behave like the real MediaRecorder there.

Adding the list before the file is opened matters for the failure case. If it were added after super.prepare, the failed recorder would never be listed, and the unwritable-path test could not see it at all. With the add first, that test sees exactly one entry. The entry's state is whatever the configuration calls left it at, unless the helper calls release.

For the state check I rely on the same signal the existing tests already use: after the helper stops and releases the first recorder, its shadow reports STATE_RELEASED. So release on the shadow probably sets that state whatever came before, including after a prepare that threw before super.prepare could change anything. The new assertions therefore compare against ShadowMediaRecorder.STATE_RELEASED, as the file already does.

The list is static, and a comment in startGame already warns that Robolectric keeps static fields across tests in one sandbox. So startGame has to clear it next to played and recorded. Otherwise entries from an earlier test would shift the indexes and sizes the later tests assert. I am mending the header sentence about what is reset around each test so it covers this list too.

The stop/cancel test has to run with the shadow, so it gets @Config(shadows = FileOpeningRecorder.class), the same as the unwritable-path test. Its path is voice.amr directly under the temp directory, which exists. The "rw" open therefore creates the file and prepare goes on to super.prepare as before. The existing STATE_RECORDING, source, format, encoder, rate, channel and path checks keep working, because shadowOf(micOf(done)) now returns the FileOpeningRecorder instance, which is still a ShadowMediaRecorder.

Here is the stop/cancel case with its values. Idling after record(done) runs done's prepare, so the list holds one entry, and that entry is the very object mic refers to. Then stop(done), record(cancelled) and cancel(cancelled) are queued, and runEvents(Duration.ZERO) runs them in order. Only record(cancelled) prepares, so the list ends with two entries: done's and then cancelled's. Today the test asserts nothing about the second recorder. With the change it asserts a size of 2, that entry 0 is identical to mic, which ties the list's order to the tags, and that entry 1 is STATE_RELEASED. If cancel only deleted the file or reported ",3" without releasing, the test would now fail.

Here is the unwritable case. record(tag, dir + "/gone/voice.amr") runs on the main looper during runEvents. Prepare adds the shadow, and the open throws because the gone folder does not exist. Today the test passes on a null field and a ",4@GLThread" event alone. With the change it also needs exactly one listed recorder, and that recorder must be STATE_RELEASED. A helper that leaks the failed recorder now fails it.

The removedRecorderReleasesTheMicAndItsTagIsIgnored test already looks up its recorder after an idle and asserts STATE_RELEASED, so it needs nothing new. The playback tests don't touch MediaRecorder at all. The shadow's behaviour for valid paths is unchanged, so applying it to one more test changes no existing result there.

One edge I checked: identity between list entries and mic needs the same shadow object, not just an equal one. Shadows don't override equals, so I use == inside assertTrue, which the file already imports. The list's element type is FileOpeningRecorder and the comparison is against a ShadowMediaRecorder variable, a subclass-to-superclass reference comparison that compiles. The list needs java.util.ArrayList, so I add that import next to List.

What the tests pin down afterwards is simple. Every recorder that reached prepare in these two scenarios ends in the released state: the stopped one, the cancelled one and the one whose prepare failed. The event lists and all existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Each check first runs the main looper, where the helpers' posted work and the media player's
  * timed events run, and then the GL looper, where the native callbacks arrive and record
  * "tag,events@thread". Tests that read an object right after a call idle the main looper
- * themselves first. Loopers, static handlers and the shared event lists are reset or replaced
+ * themselves first. Loopers, static handlers and the shared event and recorder lists are reset or replaced
  * around each test so that one test's threads and events never reach the next.
  */
 package org.cocos2dx.lib;
@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +59,8 @@
     public void startGame() throws Exception {
         played.clear();
         recorded.clear();
+        // Recorders listed by an earlier test's prepare would otherwise shift this test's indexes.
+        FileOpeningRecorder.prepared.clear();
         // Every data source is given 500 ms of playback and no preparation delay, so one second of
         // main-looper time covers a whole play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -191,6 +194,9 @@
     }
 
     @Test
+    // The shadow lists the cancelled recorder as it prepares, so its release can be checked
+    // without a looper running between record and cancel.
+    @Config(shadows = FileOpeningRecorder.class)
     public void recordingTakesTheMicAndStopOrCancelReleasesIt() {
         String path = new File(dir, "voice.amr").getPath();
         int done = Cocos2dxAudioRecorderHelper.createAudioRecorder();
@@ -217,15 +223,28 @@
         Cocos2dxAudioRecorderHelper.cancel(cancelled);
         runEvents(Duration.ZERO);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        // The cancelled recorder is never looked up through micOf, so its shadow comes from the
+        // prepare list: the first entry is done's own recorder, the second the one cancel frees.
+        List<FileOpeningRecorder> mics = FileOpeningRecorder.prepared;
+        assertEquals(2, mics.size());
+        assertTrue(mics.get(0) == mic);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mics.get(1).getState());
         assertEquals(List.of(done + ",2@GLThread", cancelled + ",3@GLThread"), recorded);
     }
 
-    /** Opens the output file in prepare, as MediaRecorder itself does, so a bad path fails there. */
+    /**
+     * Opens the output file in prepare, as MediaRecorder itself does, so a bad path fails there.
+     * Each recorder is listed as it prepares, before the file is opened, so a test can check the
+     * release of recorders it never reaches through micOf, failed ones included.
+     */
     @Implements(MediaRecorder.class)
     public static class FileOpeningRecorder extends ShadowMediaRecorder {
+        static final List<FileOpeningRecorder> prepared = new ArrayList<>();
+
         @Implementation
         @Override
         protected void prepare() {
+            prepared.add(this);
             try {
                 // Mode rw creates a missing file, so only a path whose folder is absent or
                 // unwritable throws, before the shadow's own prepare changes state.
@@ -252,6 +271,10 @@
         Cocos2dxAudioRecorderHelper.record(tag, new File(dir, "gone/voice.amr").getPath());
         runEvents(Duration.ZERO);
         assertEquals(null, micOf(tag));
+        // A cleared field alone would leave the failed recorder holding the mic, so the one
+        // recorder that tried to prepare must also be released.
+        assertEquals(1, FileOpeningRecorder.prepared.size());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FileOpeningRecorder.prepared.get(0).getState());
         assertEquals(List.of(tag + ",4@GLThread"), recorded);
     }
 
